The airport screen helpers decide a screen has "loaded" by looking at whichever dialog the test environment showed last, whatever screen it came from. A dismissed dialog from an earlier screen, or the first load's own closed dialog after pressing reload, can let a test go on before the station request has ended. The wait should follow the dialogs of the screen under test, including after a reload.

Today `loaded` waits on `!ShadowDialog.getLatestDialog().isShowing()`. That is the last dialog shown anywhere in the test. Its own comment admits the assumption that this is the screen's loading dialog. The assumption holds only if the airport screen has already shown its loading dialog by the time `loaded` first looks. Otherwise the check passes at once on a stale dialog. In the commute test, `loaded(next(home, AirPortOrderActivity.class))` runs right after the city was picked from a picker that is probably a dialog and is now dismissed. If the airport screen shows its loading dialog even one looper turn late, the wait ends before any station is loaded. And if no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws instead of waiting.

The reload step is worse. After `server.stop()` the offline screen's first loading dialog closes and stays the latest dialog. After `reload_button` is clicked, `loaded(offline)` sees that same closed dialog. Unless the reload shows a fresh dialog synchronously inside `performClick`, the wait returns immediately. The following `shows(offline, R.id.root_view)` and the start options then race the reload request. So unless the reload shows a dialog synchronously, the latest dialog is the first, dismissed one and the wait takes zero polls. With the fix, the wait holds until a second dialog owned by `offline` has been shown and has closed again.

I want the wait tied to the screen. A dialog built with an activity context gets that activity as its owner. So I filter `ShadowDialog.getShownDialogs()` down to those whose `getOwnerActivity()` is the screen. That list records every show in order. I then wait until more than a given number of them exist and the last is no longer showing. `loaded(a)` keeps its signature for callers that open a fresh screen, such as `airport` and the one in the commute test, and means "at least one". A new overload takes the count seen before an action, so the reload site can say "a loading dialog shown after the one I already had". I considered waiting on `root_view` becoming visible after reload instead. That only fits the success path, though, and would turn the assertion right after it into a tautology. Comparing against a dialog captured before the click would hang if the screen reuses one dialog instance. Counting shows covers both a new instance and a reused one.

Edge cases: the screen's pickers are probably dialogs owned by the same activity too. So `loaded` only means something when no picker has been opened since the counted point. Both call patterns here satisfy that, and I state it in the comment. The count also turns the old null dialog into a plain "not yet". I also assume the loading dialog is created with the activity as context, which is probably how the screen builds it. If not, the await would time out rather than pass falsely, which is the safer failure.

What the tests should pin down stays the same. The fresh screens still end on their stations, empty view or error view. The reload case now truly covers a second request, not the tail of the first. The helper needs `Dialog`, `List` and `ArrayList` imports.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The commute tab's booking areas and the airport booking screen. */
 public class AirportBookingTest extends AppointTest {
@@ -101,10 +104,28 @@
 
     /** The screen once its stations have loaded (its loading dialog is gone). */
     static AirPortOrderActivity loaded(AirPortOrderActivity a) {
-        // Assumes the loading dialog is the latest dialog. Once it stops showing, the station
-        // request has ended, whether with stations, an empty area or an error.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return loaded(a, 0);
+    }
+
+    /** The screen once a loading dialog it shows after its first {@code shown} dialogs has closed. */
+    static AirPortOrderActivity loaded(AirPortOrderActivity a, int shown) {
+        // Only this screen's own dialogs count, so a closed dialog of an earlier screen or of an
+        // earlier load cannot end the wait. Assumes no picker was opened since the count. Once
+        // the newest one stops showing, the station request has ended, whether with stations, an
+        // empty area or an error.
+        await(() -> dialogs(a).size() > shown && !dialogs(a).get(dialogs(a).size() - 1).isShowing());
         return a;
+    }
+
+    /** Every dialog this screen has shown, oldest first. */
+    static List<Dialog> dialogs(AirPortOrderActivity a) {
+        List<Dialog> own = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getOwnerActivity() == a) {
+                own.add(d);
+            }
+        }
+        return own;
     }
 
     static boolean shows(AirPortOrderActivity a, int id) {
@@ -198,8 +219,10 @@
         // The server is back before reload is pressed, so the reloaded screen shows root_view and
         // the same two start options as a fresh screen.
         startBackend();
+        // The first load's closed dialog must not end the wait: only a dialog the reload shows does.
+        int shown = dialogs(offline).size();
         offline.findViewById(R.id.reload_button).performClick();
-        loaded(offline);
+        loaded(offline, shown);
         assertTrue(shows(offline, R.id.root_view));
         offline.findViewById(R.id.start_are).performClick();
         assertEquals(2, options().size());
